The job that collects the XML of a search or selection into a temp file states its walking direction twice. The "not a collection and not descending" test is spelled out once to pick the starting index and again to step through the loop. The starting index is also chosen by repeating which list is being walked, although the document count already tells us that. The code that flushes and closes the temp file stream is copied into both the error path and the cleanup path. Simplify these spots so each rule is written once, with no change in behaviour.

`printSel` walks either the whole query result or a user selection. Whether it walks forwards or backwards depends on two things: whether `selId` starts with "3co", meaning a collection, and whether bit 1 of `options` is set. That test, `(!isCollection) && ((options & (1)) == 0)`, is written once before the loop to pick `i` and again inside the loop to decide between `i++` and `i--`. The two copies already differ in spacing. If anyone touches the direction rule, they have to find and change both copies the same way, or the loop will start at one end and step the wrong way.

I will compute the rule once, as a local `boolean ascending`, right after `options` is read, and use it in both places. I considered keeping the expression inline and only adding a comment that ties the two copies together. That still leaves two expressions that can drift apart, so a named local is the smaller and safer choice. It does not need to be a field, because nothing outside this method uses the direction, and subclasses that call `super.printSel` do not need it either.

The starting index in the descending branch has a second, nested duplication. It checks `selectedDocs == null` again to choose between `qr.elements - 1` and `selectedDocs.size() - 1`. Just above, `numDocsToBePrinted` is set to `selectedDocs.size()` when the split gives at least one entry. Otherwise it is set to `qr.elements`, and in that fallback case `selectedDocs` is reset to null. So `numDocsToBePrinted - 1` is always the last index of whichever list `i` indexes. The loop's upper bound already relies on exactly that fact, and its comment says so. Using the same value for the starting index means one quantity bounds both ends of the walk. I will move that explanation up to where the starting index is chosen, so it is not lost.

Two examples. Take a plain search with options 0, no titles and `qr.elements` = 5. Today the first branch gives `i` = 0 and the loop stops once `i` reaches 5. With the new lines, `ascending` is true, `i` = 0, and the same bound applies. Now take a collection with `selectedTitles` "3}{1}{4". The vector has three entries, so `numDocsToBePrinted` = 3. Today `i` = `selectedDocs.size() - 1` = 2. With the new lines, `ascending` is false and `i` = 3 - 1 = 2. Either way the loop then steps down to 0 and loads documents 3, 2 and 0 from the ordered vector.

Edge cases behave exactly as before. If `qr.elements` is 0 and nothing is selected, the descending path used to start at `qr.elements - 1` = -1 and now starts at `numDocsToBePrinted - 1` = -1. The loop body still runs once before the bound is checked, as it does today. I am not changing that. It would be a behaviour change, not a simplification.

The second duplication is the stream cleanup. The catch block and the finally block each check `fw != null`, log the same "flushing and closing stream on tmp file..." message, and call `flush()` and `close()`. I will move this into one private static helper that does the null check, the log line and both calls, and that throws `IOException` as before. The catch block still sets `fw = null` after the helper returns. That keeps the finally block from closing the stream a second time, and the comment explaining it stays. If `flush()` or `close()` throws inside the catch, `fw` is not nulled, so finally tries once more. That is also what happens today. The log text keeps its `printSel()` prefix, so the logs read as before.

The helper is private on purpose. `PrintSel4JasperXmlDs` overrides `printSel` and `setFinalXml`, and I do not want to give subclasses a new hook they might start depending on. The public and protected members, the constructors and the `customData` string built by `setFinalXml` stay as they are, so the reflective launch through `launchObserver` is unaffected.

To pin this down, a test should run `printSel` over a small result in four cases: plain ascending, options with bit 1 set, a "3co" collection, and a collection with a "}{" selection. For each case it should record the order of `documento.getDoc` indexes and compare that order with today's. A second test should force an exception mid-walk. It should check that the temp file is deleted, that the stream is closed exactly once, and that the original exception still reaches the caller.

@@ -88,6 +88,7 @@
 		XMLDocumento toenc;
 		int options; // the options of the selection
 		boolean isCollection;
+		boolean ascending; // true when the list is walked from its first index upwards
 		int docToBeLoaded;
 		
 		try {
@@ -136,22 +137,16 @@
 			options = SearchTree.getOptions( accumulatedSearchTree, selId );
 			
 			// Bit 1 of the options means descending. Collections (selId starting with "3co") are
-			// always walked backwards, starting from the last index of whichever list is used.
-			if ((!isCollection) && ((options & (1)) == 0))
-				/*
-				 * must be called either when
-				 * docId (qr's index corresponding to choosed document) is an increased value
-				 */
+			// always walked backwards. The direction is decided once here and drives both the
+			// starting index and the stepping inside the loop.
+			ascending = (!isCollection) && ((options & (1)) == 0);
+			
+			// numDocsToBePrinted equals either the selection size or qr.elements, so its last
+			// index is the last index of whichever list i walks.
+			if (ascending)
 				i = 0;
 			else
-				/*
-				 * must be called either when
-				 * docId (qr's index corresponding to choosed document) is a decreased value
-				 */
-				if( selectedDocs == null )
-					i = qr.elements - 1;
-				else
-					i = selectedDocs.size() - 1;
+				i = numDocsToBePrinted - 1;
 
 			// init everything for while
 			cicla = true;
@@ -222,10 +217,9 @@
 				 * Then, 'qr' indexes increase, except when dealing with collections
 				 */
 				currentDoc++;
-				if ((!isCollection) && ((options & (1)) == 0 )) {
+				if (ascending) {
 					i++;
-					// numDocsToBePrinted equals either the selection size or qr.elements, so this
-					// bound matches whichever list i indexes.
+					// the same bound that fixed the starting index when walking backwards
 					if (i >= numDocsToBePrinted)
 						cicla = false;
 				}
@@ -243,14 +237,10 @@
 		catch( Exception ex )
 		{
 			log.error("Print_selection.printSel(): got exception:", ex);
-			if( fw != null ) {
-				log.debug("Print_selection.printSel(): flushing and closing stream on tmp file...");
-				fw.flush();
-				fw.close();
-				// Nulling the stream keeps the finally block from flushing and closing it a second
-				// time.
-				fw = null;
-			}
+			closeTmpStream( fw );
+			// Nulling the stream keeps the finally block from flushing and closing it a second
+			// time.
+			fw = null;
 			// A failed job leaves no partial file behind. The exception is then rethrown to the
 			// caller.
 			if( tmpf != null ) {
@@ -261,11 +251,20 @@
 		}
 		finally
 		{
-			if( fw != null ) {
-				log.debug("Print_selection.printSel(): flushing and closing stream on tmp file...");
-				fw.flush();
-				fw.close();
-			}
+			closeTmpStream( fw );
+		}
+	}
+
+	/**
+	 * flushes and closes the stream on the tmp file, if it is still open
+	 * @param fw the stream on the tmp file, or null if it has already been released
+	 * @throws IOException
+	 */
+	private static void closeTmpStream( FileOutputStream fw ) throws IOException {
+		if( fw != null ) {
+			log.debug("Print_selection.printSel(): flushing and closing stream on tmp file...");
+			fw.flush();
+			fw.close();
 		}
 	}
 
